The photo screen always opens as a list, even when the user has just switched to the grid. Every visit means pressing the list/grid button again, because the choice only lives as long as the activity. The screen should reopen in the mode the user last picked, and fall back to the list when nothing has been picked yet. The buttons, the visible view and the selection state should match that mode from the first frame. Switching modes while on the screen should behave exactly as it does now.

The mode of this screen lives in the field listType. It is initialised to 1, which is TYPE_LIST, and the only place that changes it is onListClick. Nothing writes the value anywhere else, so it is lost whenever the activity goes away. MainActivity starts this screen with a plain startActivity and no extras, so every launch begins in list mode no matter what the user chose last time. For someone who prefers the grid this is a small but constant annoyance.

The fix is to keep the chosen mode outside the activity and read it back at creation time. SharedPreferences is the natural place for that. The platform already provides it through getSharedPreferences on the activity, so no new library or import is needed. I use my own preferences file name and key, so no existing stored setting is touched.

The harder part is that choosing a mode involves more than setting listType. onListClick currently does three things in sequence. It sets the list/grid button icon and swaps the visibility of mListView, mGridListView, mEditBtn and mSelectBtn. It then calls displayMediasList, which builds or refreshes the adapter for the active mode. Finally it puts isEditable, the select button images and the select-all tag into the resting state for that mode. On startup, the layout alone decides the initial visibilities, and those presumably match list mode, since list is the only starting mode today. Restoring grid mode therefore needs the same view switching that onListClick does. I don't want a second copy of that code in onCreate.

So I split the body of onListClick into two private helpers. applyListTypeViews sets the icon and visibilities for the current listType. resetSelectButtons sets isEditable, the select and select-all images, and the select-all tag. onListClick then shrinks to five steps: flip listType, store it, apply the views, call displayMediasList, and reset the select buttons. That keeps the order it has today. Views first, then the display, then the selection state, with the tag cleared last in both branches, just as the existing trailing setTag(false) does. In list mode the reset sets isEditable true and select-all to img_all_unchecked. In grid mode it sets isEditable false, the select button to img_check and select-all to img_all_check. These are the same values each branch writes now.

In onCreate the restore has to happen after ButterKnife.bind and after mEditBtn is looked up by hand, because applyListTypeViews touches mEditBtn as well as the bound views. It also has to happen before loadViews. loadViews belongs to the base activity, and it probably ends up calling displayMediasList once the media are loaded. displayMediasList and resetAdapter both branch on listType. If the restore ran after loadViews, the first adapter built would be the list adapter even when the grid was saved. Placing it right before loadViews means the first adapter created is the one for the restored mode.

I also call resetSelectButtons in onCreate, not only applyListTypeViews. In grid mode displayMediasList would set the same button state anyway, but that call may come later, possibly after loading finishes. Until then, isEditable would keep its field default of true. A tap on select-all in that window would then be treated as allowed in grid mode. Setting the state up front closes that gap, and it also means the grid's select buttons show the right images immediately.

Reading the stored value goes through a small method that only accepts TYPE_GRID and treats every other value as TYPE_LIST. The default passed to getInt is TYPE_LIST, so a first launch behaves exactly as it does today. A stray value, such as one from some future mode constant, cannot leave listType at a number that neither branch expects. resetAdapter and displayMediasList only test for TYPE_GRID and send everything else down the list branch. The views, however, would still need to agree with that. Normalising the value keeps the two consistent.

Writing happens inside onListClick, immediately after listType flips, using edit().putInt(...).apply(). apply is asynchronous, so the click does not block on disk. Losing the write if the process dies in the same instant is acceptable for a view preference. I don't save in onStop or onDestroy. The value only changes in one place, so saving there is both simpler and independent of how the activity is torn down.

I considered keeping the mode in onSaveInstanceState instead. That would only survive rotation and process recreation, not a fresh visit from the main screen, which is the case that actually annoys users. A static field in Session was another option, since the class already uses Session for the current position and sort order. It would survive between visits but not between app launches, and it would spread view-only state into a shared holder. Preferences cover both cases with the least reach.

Two examples show the behaviour. Today, a user taps the list button once, so listType becomes 0 and the grid appears. They press cancel, which calls finish, and then open the screen again from the main activity. listType is back to 1, the list view is shown, the list adapter is built and isEditable is true. With the change, the tap stores 0. On the next launch loadSavedListType returns 0 and applyListTypeViews shows mGridListView and hides mListView and mEditBtn. resetSelectButtons sets isEditable to false with the select button at img_check. The grid adapter is the first one built. If the user then switches back to the list, 1 is stored and the following launch opens in the list, exactly as it does now. On a device that has never stored anything, getInt returns TYPE_LIST and nothing visible changes.

A test should pin down several things. Switching to grid, finishing and relaunching opens the grid with mSelectBtn visible and mEditBtn invisible. A fresh install opens the list. Switching back and forth within one visit still leaves the select-all tag false and the same button images as before. The comment on listType claims it simply starts in list mode, and that is no longer the whole truth, so I reword it to say list is the default and that onCreate replaces it with the saved pick. The comment inside onListClick moves to the helpers it now describes.

@@ -61,12 +61,17 @@
     ImageButton mCancelBtn;
 
     /**
-     * Starts in list mode (TYPE_LIST is 1), matching isEditable's start value of true, which
-     * displayMediasList and onListClick set for list mode.
+     * Defaults to list mode (TYPE_LIST is 1), matching isEditable's start value of true, which
+     * displayMediasList and onListClick set for list mode. onCreate replaces it with the mode the
+     * user last picked, and onListClick stores each new pick.
      */
     private int listType = 1;
     public static final int TYPE_GRID = 0;
     public static final int TYPE_LIST = 1;
+
+    // Where the last picked list/grid mode is kept between launches.
+    private static final String PREFS_VIEW_MODE = "photo_list_view_mode";
+    private static final String KEY_LIST_TYPE = "list_type";
 
     private MediaGridItemAdapter mMediaGridItemAdapter;
     private MediaListItemAdapter mMediaListItemAdapter;
@@ -98,9 +103,27 @@
         mLockBtn = (FloatingActionButton) findViewById(R.id.photo_list_lock);
         mEditBtn = (ImageButton) findViewById(R.id.photo_list_edit);
 
+        // Restore the last picked mode before loadViews, so the first displayMediasList builds the
+        // adapter for that mode and the buttons already match it.
+        listType = loadSavedListType();
+        applyListTypeViews();
+        resetSelectButtons();
+
         loadViews();
 
         new AdsUtils(this).loadAds(mAdView);
+    }
+
+    /**
+     * Returns the mode stored by saveListType, or TYPE_LIST when nothing valid is stored.
+     */
+    private int loadSavedListType() {
+        int saved = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE).getInt(KEY_LIST_TYPE, TYPE_LIST);
+        return saved == TYPE_GRID ? TYPE_GRID : TYPE_LIST;
+    }
+
+    private void saveListType() {
+        getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE).edit().putInt(KEY_LIST_TYPE, listType).apply();
     }
 
     @Override
@@ -275,12 +298,21 @@
         if (isMediaInProgressing())
             return;
 
-        // Switches modes: list shows the edit button and hides select; grid hides edit (INVISIBLE
-        // keeps its space), shows select and leaves selection mode. displayMediasList builds the
-        // new mode's adapter if needed, and in both cases the select-all tag returns to false.
-        if (listType == TYPE_GRID) {
-            listType = TYPE_LIST;
-
+        // Switches modes and remembers the pick for the next launch. displayMediasList builds the
+        // new mode's adapter if needed before the select buttons are reset.
+        listType = listType == TYPE_GRID ? TYPE_LIST : TYPE_GRID;
+        saveListType();
+        applyListTypeViews();
+        displayMediasList();
+        resetSelectButtons();
+    }
+
+    /**
+     * Shows the views for the current listType: list shows the edit button and hides select; grid
+     * hides edit (INVISIBLE keeps its space) and shows select.
+     */
+    private void applyListTypeViews() {
+        if (listType == TYPE_LIST) {
             // change image on List/Grid button
             mListBtn.setImageResource(R.drawable.actionbar_grid);
 
@@ -291,12 +323,7 @@
             // adjust the buttons
             mEditBtn.setVisibility(View.VISIBLE);
             mSelectBtn.setVisibility(View.GONE);
-
-            displayMediasList();
-            isEditable = true;
-            mSelectAllBtn.setImageResource(R.drawable.img_all_unchecked);
-        } else {
-            listType = TYPE_GRID;
+        } else {
             // change image on List/Grid button
             mListBtn.setImageResource(R.drawable.actionbar_list);
 
@@ -307,9 +334,19 @@
             // adjust the buttons
             mEditBtn.setVisibility(View.INVISIBLE);
             mSelectBtn.setVisibility(View.VISIBLE);
-
-            displayMediasList();
-
+        }
+    }
+
+    /**
+     * Puts selection mode and the select buttons into the resting state of the current listType:
+     * editable with select-all unchecked for the list, not editable with both buttons unchecked
+     * for the grid. In both cases the select-all tag returns to false.
+     */
+    private void resetSelectButtons() {
+        if (listType == TYPE_LIST) {
+            isEditable = true;
+            mSelectAllBtn.setImageResource(R.drawable.img_all_unchecked);
+        } else {
             isEditable = false;
             mSelectBtn.setImageResource(R.drawable.img_check);
             mSelectAllBtn.setImageResource(R.drawable.img_all_check);
